Picking a file from a removable SD card or other secondary storage through the system document picker gives no path today. Only document ids on the primary volume, such as "primary:DCIM/a.jpg", resolve. An id like "1234-5678:DCIM/a.jpg" returns null, so callers cannot open media kept on a card. Such ids should resolve to a real file path whenever that volume is mounted.

In the ExternalStorageProvider branch of getRealPathFromURI, the document id is split on ":" and the first part is taken as the volume. Only "primary" is handled, and it maps to Environment.getExternalStorageDirectory(). Every other volume id leaves result null, and the comment says so. Removable cards and USB drives reach this branch with ids named after the volume, for example "1234-5678:DCIM/a.jpg". Those URIs resolve to nothing even though the file sits on a mounted filesystem.

I need a way to turn a volume id into a root directory without hard-coding a mount prefix. A literal "/storage/" + id would work on many devices, but that layout is a convention and not an API. Context.getExternalFilesDirs(null) returns the app's private directory on every mounted shared volume. On typical devices those paths look like /storage/1234-5678/Android/data/<pkg>/files, so the part before "/Android/" is probably the volume root, and its last path segment is the volume id. I'll add a small helper in the helper section, next to isType and the other document helpers. It walks those directories and returns the root whose name matches the id, ignoring case. If nothing matches, it returns null. The helper skips null entries, because an unmounted volume shows up as null in that array. It also skips paths with no "/Android/" segment. The API exists from KitKat on, so the helper checks Build.VERSION.SDK_INT itself. Its only caller is already inside the KitKat block, but the check keeps the helper safe on its own.

At the call site, the primary case stays as it is. A new else branch covers other volumes and runs only when split has a second element. That guard matters: a root document such as "1234-5678:" splits into a single element, because Java drops trailing empty strings, and reading split[1] there would throw. With the guard, that id leaves result null as before. I'll rewrite the comment above the branch, since "Ids from other volumes leave result null" stops being true for mounted volumes.

Here is an example. For "primary:DCIM/a.jpg" the result is still the external storage directory plus "/DCIM/a.jpg". For "1234-5678:DCIM/a.jpg", the present code returns null. The new code finds a files dir such as /storage/1234-5678/Android/data/<pkg>/files, takes /storage/1234-5678 as the root, and returns "/storage/1234-5678/DCIM/a.jpg". If that card is not mounted, no root matches and the result stays null, which is what callers already handle today.

A test should cover three cases. First, a non-primary id whose volume appears among the files dirs resolves to root + "/" + relative path, with the id matched regardless of case. Second, an id for an unknown or unmounted volume gives null. Third, an id with no relative part gives null without throwing. No other branch and no caller-visible signature changes.

@@ -210,12 +210,19 @@
                 // ExternalStorageProvider
                 if (isExternalStorageDocument(uri)) {
                     // An id such as "primary:DCIM/a.jpg" yields the external storage directory
-                    // plus "/DCIM/a.jpg". Ids from other volumes leave result null.
+                    // plus "/DCIM/a.jpg". An id from another volume, such as
+                    // "1234-5678:DCIM/a.jpg", yields that volume's root plus "/DCIM/a.jpg" when the
+                    // volume is mounted, and leaves result null otherwise.
                     String docId = DocumentsContract.getDocumentId(uri);
                     String[] split = docId.split(":");
                     String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
                         result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if (split.length > 1) {
+                        File root = getVolumeRoot(context, type);
+                        if (root != null) {
+                            result = root.getAbsolutePath() + "/" + split[1];
+                        }
                     }
                 }
                 // DownloadsProvider
@@ -296,5 +303,30 @@
     public static boolean isMediaDocument(Uri uri) {
         return isType(uri, "com.android.providers.media.documents");
     }
+
+    /**
+     * Finds the root directory of a secondary volume from its document-id prefix, such as
+     * "1234-5678". Each mounted volume holds one of the app's external files directories, and the
+     * part of that path before "/Android/" is the volume's root. Returns null when no mounted
+     * volume matches.
+     */
+    static File getVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            // An unmounted volume is listed as null.
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index <= 0)
+                continue;
+            File root = new File(path.substring(0, index));
+            if (volumeId.equalsIgnoreCase(root.getName()))
+                return root;
+        }
+        return null;
+    }
     //----------------helper end-------------
 }
